If the screen is recreated after the user has searched, for example by rotating the phone, the list of found addresses comes back empty. The typed text is probably still there, but the user has to search again, which means another geocoder lookup and another wait behind the progress dialog. The matches that were on screen should survive the recreation, with the same row texts in the same order. Tapping a restored row should select exactly the address it shows. A first start, and a screen with no results yet, should behave as they do now.

Today the found addresses live only in two fields, addressList and nameList, both created as new empty ArrayLists when the activity object is built. The adapter wraps nameList. When the system destroys and recreates the activity, for a rotation or a return from the background under memory pressure, a new instance starts with both lists empty. The rows the user was looking at disappear. Nothing writes them into the saved state, and initView receives savedInstanceState without using it.

The EditText has an id, so the framework probably restores its text by itself. The user therefore sees the query still typed above an empty list, and has to press search again. On older devices that starts a blocking lookup on a background thread. From API 33 it starts a callback lookup. Either way the progress dialog comes back and the user waits a second time for something the screen already had.

Address implements Parcelable, so the cheapest faithful fix is to put the Address objects into the outgoing Bundle and read them back. I only save addresses and not the row strings. nameList is fully derived from addressList through addressText. Saving both would store the same information twice and could let the two lists drift apart. The comment on the fields already promises that row n maps to addressList.get(n), and rebuilding nameList from the restored addresses keeps that promise by construction.

The other option the code suggests is to run the search again on restore, using the text in the EditText. I reject that. It repeats the network or geocoder work the user is trying to avoid. It shows a dialog during a rotation, and it could return a different set or order of matches than the one on screen. It would also fire even when the user had edited the text without pressing search, which would replace results the user never asked to replace.

To keep the two lists aligned from one place, I pull the loop out of searched into a small helper that appends each address along with its addressText. searched calls it after clearing both lists, exactly as before. Its behaviour does not change: an error code still returns early and leaves the old rows, a null or empty result still clears the lists and shows the "没有搜到该地址" toast, and notifyDataSetChanged still runs at the end. The restore path calls the same helper, so both paths build rows the same way.

For reading the list back, the typed getParcelableArrayList(key, Class) exists from API 33. The untyped one is deprecated there. The file already branches on Build.VERSION.SDK_INT >= 33 for the geocoder, so I use the same test and suppress the deprecation warning on the restore method for the old branch. On save I put in a fresh ArrayList copy of addressList rather than the live list. The bundle then holds a snapshot, and a search that lands between saving and destruction cannot change what was saved. Also, putParcelableArrayList wants an ArrayList, and the field is declared as a List.

onSaveInstanceState is declared public, not protected. That is allowed when overriding the protected framework method. It also stays legal if the base activity happens to widen it, and it matches the public overrides already in this class, initView and onClickListener. super is called first so the views, including the EditText text and the ListView scroll position, are still saved as they are now.

The restore happens in initView right after the adapter and the geocoder are set up. On a first start savedInstanceState is null and the method returns at once. When the saved list is missing or empty it also returns, leaving the fresh empty lists untouched. That matches what a screen with no search yet looks like. Otherwise it clears both lists defensively, appends the restored addresses and notifies the adapter. Because this runs during onCreate, the ListView has its rows before its own state is restored, so the scroll position has something to apply to.

Edge cases. type comes from the intent and survives recreation anyway, so select keeps returning the same result code. The chosen city, the type 3 city name and the type 4 latitude and longitude all come from the Address object. A restored Address carries the same locality, sub-admin area, address lines and coordinates, so select and toActivity give the same values they would have given before the rotation. A search still in flight when the screen is destroyed reports to the old instance. That stays as it is today, and the new instance shows the list as it stood at save time. The same is true of a city code request in flight.

For an example, say the user types 西湖, searches and gets three matches, rows 0 to 2, each showing the first address line. After a rotation the current code shows 西湖 in the field and zero rows, so nothing can be tapped until a new search. With the change the field shows 西湖 and the same three rows in the same order. Tapping row 2 calls select(addressList.get(2)), which is the address that row was built from. For a second example, say the user rotates before searching at all. Either the bundle has no list or it has an empty one, restore returns early, and the screen looks exactly as it does today.

A test should pin down four things. Recreating the activity after a successful search keeps the same count and texts in the list. nameList.get(n) equals the text built from addressList.get(n) after restore. A recreation with no prior search leaves both lists empty and shows no toast. A recreation after a failed search, where rCode is non-zero and the earlier rows were kept, brings back those earlier rows. Callers such as ApplyManage and Steward only start the screen and read its result, so nothing changes for them.

@@ -58,8 +58,14 @@
 	private ProgressDialog dialog;
 	private int type;
 	/**
+	 * Key under which the found addresses are kept when the system recreates this screen, for
+	 * example after a rotation. Only the Address objects are kept; the row texts are rebuilt.
+	 */
+	private static final String STATE_ADDRESSES = "map_location_addresses";
+	/**
 	 * addressList and nameList stay index-aligned, so row n in the list view maps to
-	 * addressList.get(n).
+	 * addressList.get(n). addressList is saved in onSaveInstanceState, and both lists are refilled
+	 * from it in initView.
 	 */
 	List<Address> addressList = new ArrayList<Address>();
 	List<String> nameList = new ArrayList<String>();
@@ -76,6 +82,9 @@
 		adapter = new ArrayAdapter<String>(this, R.layout.only_one_text, R.id.text, nameList);
 		map_location_list.setAdapter(adapter);
 		geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+		// A recreated screen gets back the addresses found before instead of an empty list. The
+		// typed text is kept by the EditText itself.
+		restoreResults(savedInstanceState);
 	}
 
 	@Override
@@ -153,10 +162,7 @@
 				if (addresses == null || addresses.isEmpty()) {
 					ToastUtil.show(MapLocation.this, "没有搜到该地址");
 				} else {
-					for (Address address : addresses) {
-						addressList.add(address);
-						nameList.add(addressText(address));
-					}
+					addResults(addresses);
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -180,6 +186,41 @@
 			}
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Appends each address together with its row text, keeping addressList and nameList
+	 * index-aligned. The caller clears the lists first and notifies the adapter afterwards.
+	 */
+	private void addResults(List<Address> addresses) {
+		for (Address address : addresses) {
+			addressList.add(address);
+			nameList.add(addressText(address));
+		}
+	}
+
+	/**
+	 * Puts back the addresses saved by onSaveInstanceState. Nothing happens on a first start, when
+	 * savedInstanceState is null, or when no addresses were saved.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreResults(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Address> saved;
+		if (Build.VERSION.SDK_INT >= 33) {
+			saved = savedInstanceState.getParcelableArrayList(STATE_ADDRESSES, Address.class);
+		} else {
+			saved = savedInstanceState.getParcelableArrayList(STATE_ADDRESSES);
+		}
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+		addressList.clear();
+		nameList.clear();
+		addResults(saved);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -272,6 +313,13 @@
 		requestQueue.add(request);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved, so a search that finishes afterwards does not change what was saved.
+		outState.putParcelableArrayList(STATE_ADDRESSES, new ArrayList<Address>(addressList));
+	}
+
 	public void showToast(String toastMsg) {
 		Toast.makeText(this, toastMsg, Toast.LENGTH_SHORT).show();
 	}
